The order detail screen loads the order exactly once, when it opens. If that request fails for any reason other than an expired token, the user gets a short toast and is left on an empty page with no way to try again except leaving and coming back. There is also no way to reload an order whose status may have changed. And if the screen is opened without an order id, it still sends a request that can only fail. The screen should let the user reload the order from the title bar, with repeated taps ignored while a request is running. An earlier result should stay on screen if a reload fails. A missing order id should close the screen with a clear message.

Today `loadViewLayout` reads `order_id` and `name` from the intent, binds the views, sets the title to "订单详情", prepares the RecyclerView with a `FullyLinearLayoutManager` and a divider, creates the `OrderDeteiledAdapter`, and calls `initNetData()` once. `initNetData` calls `SPShopRequest.getOrderDetailInfo`. On success it passes the `OrderinfoBean` to `adapter.setData` and only then attaches the adapter. On failure it either sends the user to `LoginActivity` on "token错误" or shows the message as a toast. Nothing ever calls `initNetData` again, so a failed first load leaves an empty list and nothing to tap but the back button.

The title bar already carries a `btnRight` that is bound but never used. That makes it the obvious home for a reload action. Pull-to-refresh would mean wrapping the RecyclerView in a new layout, which touches the layout file and adds a dependency. A retry dialog on failure would only cover the failure case, not the case where the order changed on the server. A title-bar button covers both. It needs only `setVisibility`, `setEnabled` and `setText` on a Button, plus one more id in the existing ButterKnife `@OnClick`.

Reloading brings two problems the current code never had to face, because it only ever ran one request. The first is overlapping requests. If the user taps refresh twice quickly, two callbacks could come back in either order, and the older answer could overwrite the newer one. I add a private `isLoading` flag. `initNetData` returns at once while it is set, and sets it before sending the request. Both callbacks clear it.

Rather than toggling the flag by hand in several places, I add a small `setLoading(boolean)` helper. It sets the flag and mirrors it on `btnRight`: disabled with the text "加载中" while a request runs, enabled with "刷新" otherwise. The disabled state already stops the user from tapping again. The flag check inside `initNetData` still matters, because it guards calls that do not come from the button.

The second problem is attaching the adapter. The success callback calls `mRecyclerView.setAdapter(adapter)` on every answer. For the first answer that is right, and the existing comment explains why `setData` runs first. On a reload, setting the same adapter again would rebuild every view holder and reset the scroll position. So I attach only when `mRecyclerView.getAdapter()` is null. Otherwise I call `adapter.notifyDataSetChanged()`, since the whole order may have changed. `OrderDeteiledAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Whether `setData` already notifies is something I still have to check. Either way, an extra full notify is harmless.

On failure, the adapter is not touched. If an earlier load succeeded, its content stays visible and the toast explains what went wrong. If nothing was ever loaded, the list stays empty as before, but the button now reads "刷新" and works. The token path still starts `LoginActivity` and finishes. Clearing the loading state first does no harm there. The toast text stays the server's `msg`, unchanged.

The missing-id case follows from the existing comment, which notes that `getStringExtra` returns null for a missing extra or one of another type. The order list and the payment success screen launch this activity. If either ever puts the id with the wrong type, the current code sends a request with a null `order_id`. The user then sees whatever error the server returns, or an empty screen. I check `TextUtils.isEmpty(order_id)` right after binding and setting the title. If it is empty, I show "订单信息有误", call `finish()` and return before the list, the button or the request are set up. That needs the `android.text.TextUtils` import. Callers that pass a String id today see no difference.

I place the check after `ButterKnife.bind` so the early return does not leave the title unset during the brief moment before the activity closes. The `processLogic` override that probably runs after `loadViewLayout` is empty, so returning early skips nothing it depends on. That still has to be confirmed against `BaseActivity`.

Some comments become false and need mending. The Javadoc on `onClick` says only the back button is routed there, so it now has to name the refresh button too. The comment about the adapter being attached only in the success callback stays true for the first load. I keep the comment about `setData` running before attachment on the branch it describes, and add one on the notify branch.

Two examples. Suppose the screen opens with order_id "123" and the first request fails with "网络错误". Today the user sees that toast and an empty list for good. With the change they see the same toast, and the button returns from "加载中" to "刷新". Tapping it sends the request again. If that succeeds, the adapter gets the bean and is attached for the first time.

In the second example, the order loaded fine and the user taps "刷新" twice in quick succession. The first tap sets `isLoading` and disables the button, so the second tap never reaches `initNetData`. When the answer arrives, `getAdapter()` is no longer null, so the list is refreshed in place. Opening the screen with no "order_id" extra now shows "订单信息有误" and closes instead of calling `getOrderDetailInfo` with null.

A test should pin down several things. A missing or empty `order_id` finishes the activity without a request. A second `initNetData` while one is in flight does not call `getOrderDetailInfo` again. The first success attaches the adapter, and later successes keep the same adapter and notify it. A failure after a success leaves the displayed data in place and re-enables the button. The "token错误" path still opens `LoginActivity` and finishes.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
     private String order_id;
     private OrderDeteiledAdapter adapter;
     private String name;
+    /**
+     * True while a detail request is in flight, so a second tap on refresh does not start a
+     * parallel request whose answer could arrive out of order.
+     */
+    private boolean isLoading;
 
     @Override
     protected void loadViewLayout() {
@@ -59,6 +65,17 @@
         // layout.
         ButterKnife.bind(this);
         tvTitle.setText("订单详情");
+        if (TextUtils.isEmpty(order_id)) {
+            // Without an id the request can only fail, so leave at once instead of showing an
+            // empty list with no explanation.
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The right button of the title bar reloads the order, e.g. after a failed request or
+        // when the order status may have changed.
+        btnRight.setVisibility(View.VISIBLE);
+        setLoading(false);
         mLayoutManager = new FullyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(
@@ -70,20 +87,33 @@
     }
 
     private void initNetData() {
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
         SPShopRequest.getOrderDetailInfo(this, order_id, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
                 //请求成功
                 OrderinfoBean orderinfoBean = (OrderinfoBean) response;
+                setLoading(false);
                 adapter.setData(orderinfoBean);
-                // Because setData runs before the adapter is attached, the first layout pass
-                // already has the order's content.
-                mRecyclerView.setAdapter(adapter);
+                if (mRecyclerView.getAdapter() == null) {
+                    // Because setData runs before the adapter is attached, the first layout pass
+                    // already has the order's content.
+                    mRecyclerView.setAdapter(adapter);
+                } else {
+                    // On a refresh the adapter is already attached, so it has to be told that the
+                    // whole order may have changed.
+                    adapter.notifyDataSetChanged();
+                }
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
                 //请求失败
+                // Data from an earlier successful load stays on screen; the button offers a retry.
+                setLoading(false);
                 if (msg.equals("token错误")) {
                     Intent intent = new Intent(OrderDeteiledActivity.this, LoginActivity.class);
                     startActivity(intent);
@@ -104,14 +134,27 @@
 
 
     /**
-     * Only the back button is routed here, and it simply closes the screen.
+     * The back button closes the screen; the right button reloads the order details.
      */
-    @OnClick(R.id.btnLeft)
+    @OnClick({R.id.btnLeft, R.id.btnRight})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLeft:
                 finish();
                 break;
+            case R.id.btnRight:
+                initNetData();
+                break;
         }
     }
+
+    /**
+     * Reflects whether a request is running: the refresh button is disabled and says so while the
+     * order is loading, and offers a reload once the answer, good or bad, has come back.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        btnRight.setEnabled(!loading);
+        btnRight.setText(loading ? "加载中" : "刷新");
+    }
 }
